Each action reaches the four slice reducers with nothing but their own slice, so a slice cannot react to what the same action did to another one. For example, briefcases cannot take account of freshly reduced access settings, and the only way round is a second action, with an inconsistent state stored in between. We want an optional way, when the reducer is set up, to revise any single slice with the combined result of the current action in view. Existing setups must keep working unchanged, and an action that ends up altering nothing must still return the old state.

The reducer hands every action to four slice reducers, each with its own current slice. The visible shape of a call such as `briefcases = briefcasesReducer.reduce(briefcases, action)` says it all: the inputs are one slice and one action. Once the last of the four has run, the slices are compared with `persistedState` and either a new `GlobalAppStateImpl` or the old state comes back.

That leaves no place for a rule that spans two slices. If an action changes access settings and the briefcases slice ought to follow, the briefcases reducer has no access to the new settings. It can only work the outcome out again from the raw action, which duplicates the other reducer's logic, or wait for a second action. With a second action, a state in which the two slices disagree is stored and can be observed for a while.

Reordering the calls so that later reducers receive earlier results does not help much. They are plain `Reducer` instances with a two-argument `reduce`, so there is nowhere to pass the other slices without changing the type that callers already supply. It would also give the slices an implicit ranking, where the last may look at the first but never the reverse.

Another candidate is one extra `Reducer<GlobalAppState>` that runs over the whole root state. It needs less code here, but whoever writes it must assemble a complete root state with all four slices in the right order, and must remember to return the same instance when nothing changes. This class already does both jobs, so I prefer to keep them here and let outside code deal with one slice at a time.

So I settle on an optional follow-up per slice, a small nested interface `FollowUp<S>`. Its method receives the slice as the first pass left it, the combined state of that pass and the action, and returns the slice to keep. The type parameter ties it to its slice, so a follow-up for briefcases cannot return access settings by mistake. The builder gets one setter for each of the four.

All follow-ups see the same combined state. I deliberately do not feed the result of one into the next, because then the outcome would depend on the order in which I happen to call them. The price is that a chain of dependencies, where one follow-up relies on another follow-up's correction, is not supported. That seems the right limit: a longer chain is hard to reason about, and a rule that needs it can read the combined state directly.

The comparison now has to happen twice, so I move it into a private `combine` method that keeps the parameter name `persistedState` and the existing return expression. The first call produces the state that follow-ups look at. The second produces the result. The detection stays by reference, as the present comment explains, and a null `persistedState` still always yields a new instance. The explanation moves to the javadoc of `combine`, reworded because the slices compared there no longer come straight from the sub-reducers.

The second comparison goes against `persistedState`, not against the combined state. The difference shows when a follow-up undoes a change. If the first pass replaces a slice and the follow-up returns the old instance, comparing with the combined state would see a difference and build a fresh root holding exactly the old slices. Comparing with `persistedState` returns the old root, which is what anything that checks the root by reference probably relies on.

Take a stored state with slices S1, A1, B1 and P1 for app stages, access settings, briefcases and appearance, and an action for which only the access settings reducer returns something new, A2. Today the result is a new `GlobalAppStateImpl` of S1, A2, B1, P1, whatever B1 ought to become. With a briefcases follow-up that sees A2 in the combined state and returns B2, the result is S1, A2, B2, P1 from that single action. Without follow-ups it is S1, A2, B1, P1 as before.

Now let an access settings follow-up reject A2 and return the same A1 instance, which it remembers. The combined state holds A2, but the final slices are S1, A1, B1, P1, all four references match, and `persistedState` itself is returned. When the four reducers and every follow-up return their inputs, both calls of `combine` return `persistedState` and nothing is allocated at all.

There is a small cost. When a slice changes, or on the very first action with a null state, two root objects are built instead of one, even if no follow-up is set. The root takes just four references, so I accept that rather than add a separate path for setups without follow-ups. It does assume that constructing `GlobalAppStateImpl` has no side effects, which is probably so for a state holder, but is worth checking.

On that first action a follow-up never receives a null combined state, because `combine` always builds an instance when `persistedState` is null. A slice may still be null if its reducer returns null, and it is passed on as it is; a follow-up gets no more protection there than the root state does today. An unset follow-up is simply null, and the `followUp` helper then returns the slice untouched.

The private constructor would grow to eight positional parameters, so it now takes the `Builder` and copies the eight fields from it. Nothing outside can notice, since the constructor is private and `build()` is where it is called. `AppReductorModule` starts from `GlobalAppStateReducer.builder()`, and that chain keeps compiling and behaving as it does, because the new setters are optional and no existing one changes. The javadoc of `build()` and the header comment need a word about follow-ups.

A test should pin down a few things: a follow-up sees the other slice as the current action left it; two follow-ups on different slices both see the first-pass state rather than each other's result; a follow-up that restores the old instance gives back the same root by reference; and a builder with only the four reducers behaves as it does now. A case with a null initial state is worth adding too, to show that the combined state passed in is never null.

@@ -1,14 +1,22 @@
 /*
  * Combines four slice reducers into one reducer for GlobalAppState. Each action goes to all four,
- * each with its current slice, and a new GlobalAppStateImpl is built only when at least one slice
- * comes back as a different instance. Instances come only from Builder, which requires all four
- * reducers.
+ * each with its current slice. Optional follow-ups then revise single slices with the combined
+ * result in view. The old state is returned unless at least one slice ends up as a different
+ * instance. Instances come only from Builder, which requires all four reducers.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
 import com.brivivel.android.app.data.reductor.AppStageState;
 
 public final class GlobalAppStateReducer implements com.yheriatovych.reductor.Reducer<GlobalAppState> {
+
+    /**
+     * Optional second step for one slice, run after all four reducers. It sees the combined state
+     * they produced for the same action, and returns its slice as is to leave it alone.
+     */
+    public interface FollowUp<S> {
+        S reduce(S slice, GlobalAppState combined, com.yheriatovych.reductor.Action action);
+    }
 
     /**
      * One reducer per slice. A sub-reducer that returns its input instance is what lets reduce
@@ -19,14 +27,23 @@
     private final com.yheriatovych.reductor.Reducer<Briefcases.State> briefcasesReducer;
     private final com.yheriatovych.reductor.Reducer<AppearanceSettings.State> appearanceSettingsReducer;
 
-    private GlobalAppStateReducer(com.yheriatovych.reductor.Reducer<com.github.andrewoma.dexx.collection.Map<String, AppStageState>> appStatesReducer,
-                          com.yheriatovych.reductor.Reducer<AccessSettings.State> accessSettingsReducer,
-                          com.yheriatovych.reductor.Reducer<Briefcases.State> briefcasesReducer,
-                          com.yheriatovych.reductor.Reducer<AppearanceSettings.State> appearanceSettingsReducer) {
-        this.appStatesReducer = appStatesReducer;
-        this.accessSettingsReducer = accessSettingsReducer;
-        this.briefcasesReducer = briefcasesReducer;
-        this.appearanceSettingsReducer = appearanceSettingsReducer;
+    /**
+     * One follow-up per slice, null where none was set.
+     */
+    private final FollowUp<com.github.andrewoma.dexx.collection.Map<String, AppStageState>> appStatesFollowUp;
+    private final FollowUp<AccessSettings.State> accessSettingsFollowUp;
+    private final FollowUp<Briefcases.State> briefcasesFollowUp;
+    private final FollowUp<AppearanceSettings.State> appearanceSettingsFollowUp;
+
+    private GlobalAppStateReducer(Builder builder) {
+        this.appStatesReducer = builder.appStatesReducer;
+        this.accessSettingsReducer = builder.accessSettingsReducer;
+        this.briefcasesReducer = builder.briefcasesReducer;
+        this.appearanceSettingsReducer = builder.appearanceSettingsReducer;
+        this.appStatesFollowUp = builder.appStatesFollowUp;
+        this.accessSettingsFollowUp = builder.accessSettingsFollowUp;
+        this.briefcasesFollowUp = builder.briefcasesFollowUp;
+        this.appearanceSettingsFollowUp = builder.appearanceSettingsFollowUp;
     }
 
     @Override
@@ -51,9 +68,28 @@
         briefcases = briefcasesReducer.reduce(briefcases, action);
         appearance = appearanceSettingsReducer.reduce(appearance, action);
 
-        // Changes are detected by reference, not equals. For example, if every sub-reducer returns
-        // its input, all four references match and persistedState itself is returned. A null
-        // persistedState always yields a new instance, with arguments in constructor order.
+        // Every follow-up sees this same combined state, not the result of another follow-up.
+        GlobalAppState combined = combine(persistedState, appStates, accessSettings, briefcases, appearance);
+        appStates = followUp(appStatesFollowUp, appStates, combined, action);
+        accessSettings = followUp(accessSettingsFollowUp, accessSettings, combined, action);
+        briefcases = followUp(briefcasesFollowUp, briefcases, combined, action);
+        appearance = followUp(appearanceSettingsFollowUp, appearance, combined, action);
+
+        // Compared with persistedState again, not with combined, so a follow-up that puts an old
+        // slice back also keeps the old root state.
+        return combine(persistedState, appStates, accessSettings, briefcases, appearance);
+    }
+
+    /**
+     * Changes are detected by reference, not equals. For example, if every slice is the one already
+     * in persistedState, all four references match and persistedState itself is returned. A null
+     * persistedState always yields a new instance, with arguments in constructor order.
+     */
+    private static GlobalAppState combine(GlobalAppState persistedState,
+                          com.github.andrewoma.dexx.collection.Map<String, AppStageState> appStates,
+                          AccessSettings.State accessSettings,
+                          Briefcases.State briefcases,
+                          AppearanceSettings.State appearance) {
         return persistedState == null
                 || persistedState.appStageStates() != appStates
                 || persistedState.accessSettings() != accessSettings
@@ -64,6 +100,11 @@
                         briefcases,
                         appearance)
                         : persistedState;
+    }
+
+    private static <S> S followUp(FollowUp<S> followUp, S slice, GlobalAppState combined,
+                          com.yheriatovych.reductor.Action action) {
+        return followUp == null ? slice : followUp.reduce(slice, combined, action);
     }
 
     /**
@@ -78,6 +119,10 @@
         private com.yheriatovych.reductor.Reducer<AccessSettings.State> accessSettingsReducer;
         private com.yheriatovych.reductor.Reducer<Briefcases.State> briefcasesReducer;
         private com.yheriatovych.reductor.Reducer<AppearanceSettings.State> appearanceSettingsReducer;
+        private FollowUp<com.github.andrewoma.dexx.collection.Map<String, AppStageState>> appStatesFollowUp;
+        private FollowUp<AccessSettings.State> accessSettingsFollowUp;
+        private FollowUp<Briefcases.State> briefcasesFollowUp;
+        private FollowUp<AppearanceSettings.State> appearanceSettingsFollowUp;
 
         /**
          * Private, so Builder instances come only from builder().
@@ -104,8 +149,29 @@
             return this;
         }
 
+        public Builder appStatesFollowUp(FollowUp<com.github.andrewoma.dexx.collection.Map<String, AppStageState>> appStatesFollowUp) {
+            this.appStatesFollowUp = appStatesFollowUp;
+            return this;
+        }
+
+        public Builder accessSettingsFollowUp(FollowUp<AccessSettings.State> accessSettingsFollowUp) {
+            this.accessSettingsFollowUp = accessSettingsFollowUp;
+            return this;
+        }
+
+        public Builder briefcasesFollowUp(FollowUp<Briefcases.State> briefcasesFollowUp) {
+            this.briefcasesFollowUp = briefcasesFollowUp;
+            return this;
+        }
+
+        public Builder appearanceSettingsFollowUp(FollowUp<AppearanceSettings.State> appearanceSettingsFollowUp) {
+            this.appearanceSettingsFollowUp = appearanceSettingsFollowUp;
+            return this;
+        }
+
         /**
-         * All four reducers are required. The checks run in field order, and the first missing
+         * All four reducers are required, follow-ups are not. The checks run in field order, and
+         * the first missing
          * reducer throws IllegalStateException naming it.
          */
         public GlobalAppStateReducer build() {
@@ -125,7 +191,7 @@
                 throw new IllegalStateException("appearanceSettingsReducer should not be null");
             }
 
-            return new GlobalAppStateReducer(appStatesReducer, accessSettingsReducer, briefcasesReducer, appearanceSettingsReducer);
+            return new GlobalAppStateReducer(this);
         }
     }
 }
